When a wait in the job tests runs out, the failure does not say what was being waited for or what the app was showing instead. This holds for text that should appear or go, for the avatar on Home and for an intent started for a result. Finding out means rerunning the test with extra output. Every timed-out wait from these shared helpers should name what it wanted, how long it waited, and the texts and content descriptions on screen at that moment. Time limits, the exception type and existing calls should stay as they are.

All four waits in the shared helpers have the same form: `rule.waitUntil` gets a time limit and a lambda that returns a Boolean. That is true of `waitFor`, `gone`, `openAccount` and `answer`. The rule cannot know what the lambda looks for, so on timeout it can only report that some condition did not hold within the limit. The wanted text is known at the call, but it never reaches the failure message.

This hurts most in `waitFor` and `gone`, because the job tests use them as their main checkpoints. A stack trace does lead to the calling line, but many of those calls pass `str(...)` with a resource id, so the reader still has to look up the string. Even then, nothing tells whether the app stayed on the previous screen, showed an error or displayed a slightly different text.

Take `gone("Sunrise")` as an example. Today, if the text never leaves, the wait ends after 10000 ms with a timeout that does not mention Sunrise. With the new code, the message starts with `Waited 10000 ms for text "Sunrise" to go; the screen shows: ` and then gives the texts and content descriptions found. If a failed deletion has left a dialog open, its texts should appear there too, since the query is not limited to one part of the screen.

A second example is `waitFor("home", ignoreCase = true)` on a screen that holds only the text Sunrise and a node described as Avatar. The present lines again give a bare timeout. The new lines give `Waited 10000 ms for text "home" in any case; the screen shows: Sunrise | (Avatar)`. The match mode belongs in the message, because a substring or case-insensitive wait fails for other reasons than an exact one. Content descriptions go in parentheses so that nobody mistakes an icon's description for visible text.

I want one place that does this, so I add a `waitUntil` member to `JobTest` that takes a description, the limit and the condition. It has to be a member that the top-level extensions can call, because `openAccount` and `answer` live outside the class. Wrapping each of the four waits in its own try block would repeat the same handling and let the wording drift. Some versions of the test library may accept a description for a wait, which would have to be checked, but a fixed description alone would still not tell what the screen shows at the time of failure.

The wrapper catches only `ComposeTimeoutException`. If the condition itself throws, for instance because fetching nodes fails, that exception passes through untouched, since it already describes a different problem. After a timeout, I throw a new `ComposeTimeoutException` with the longer message and set the first one as its cause. I considered an `AssertionError`, which reads naturally in a test, but a caller may catch the timeout type, and there is no reason to break that. Only the message differs for such a caller.

For the screen contents, I collect every semantics node and read `Text`, `EditableText` and `ContentDescription` from its configuration. The editable text matters because a value typed into a field is kept apart from the field's hint, and a wait by text can match it. I use the default merged tree, which is also what the waits search, so the report shows the nodes as the matcher sees them. Reading the unmerged tree could list pieces that a wait would never match on their own.

Building the report must not hide the timeout it describes. The wait in `answer` looks at the activity's started intents, not at Compose nodes, so in principle it could time out when no Compose root exists. I therefore fetch the nodes with `atLeastOneRootRequired = false`, and an empty result is reported as `nothing`. The snapshot is taken just after the limit passes, so a text that arrives a moment too late can appear in the report of the wait that missed it. That is a useful hint that the limit is too tight.

Nothing changes for a wait that succeeds. The conditions are the same expressions, the limits stay at 10_000 by default, `waitFor` still returns the first matching node, and the parameters of all four helpers stay as they are. Calls such as `gone("home")` or `waitFor(str(R.string.network_error))` compile unchanged and gain the better message without any work in the tests themselves.

A test for this should call `waitFor` with a text that is absent and a short `timeoutMs`, then check that a `ComposeTimeoutException` is thrown. Its message should contain the wanted text, the limit and a text known to be on the current screen. A matching case for `gone` should wait on a text that stays. A third case should let the condition throw its own exception and check that the same exception comes out, so that the catch is not widened later.

@@ -10,6 +10,10 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
@@ -37,6 +41,7 @@
 /**
  * Base of the job tests: the app runs from KonsoleActivity through KonsoleApp against the
  * replacement server; each test signs in with an account of its own through the sign-in stand-in.
+ * A wait that runs out fails with what it waited for and what the screen showed instead.
  */
 abstract class JobTest {
     companion object {
@@ -68,19 +73,49 @@
     }
 
     fun waitFor(text: String, substring: Boolean = false, ignoreCase: Boolean = false, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
-        rule.waitUntil(timeoutMs) {
+        val wanted = buildString {
+            append(if (substring) "text with \"$text\"" else "text \"$text\"")
+            if (ignoreCase) append(" in any case")
+        }
+        waitUntil(wanted, timeoutMs) {
             rule.onAllNodesWithText(text, substring, ignoreCase).fetchSemanticsNodes().isNotEmpty()
         }
         return rule.onAllNodesWithText(text, substring, ignoreCase)[0]
     }
 
     fun gone(text: String, timeoutMs: Long = 10_000) =
-        rule.waitUntil(timeoutMs) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        waitUntil("text \"$text\" to go", timeoutMs) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Waits until [done] holds; when the time runs out, the failure names [wanted] and what the screen shows. */
+    fun waitUntil(wanted: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMs, done)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $wanted; the screen shows: ${onScreen()}").initCause(e)
+        }
+    }
+
+    /** The texts on the screen, typed ones too, and the content descriptions in parentheses. */
+    private fun onScreen(): String =
+        rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+                val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+                texts + typed + described
+            }
+            .joinToString(" | ")
+            .ifEmpty { "nothing" }
 }
 
 /** Home's avatar opens the account screen. */
 fun JobTest.openAccount() {
-    rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Avatar").fetchSemanticsNodes().isNotEmpty() }
+    waitUntil("content description \"Avatar\"") {
+        rule.onAllNodesWithContentDescription("Avatar").fetchSemanticsNodes().isNotEmpty()
+    }
     rule.onAllNodesWithContentDescription("Avatar")[0].performClick()
     waitFor(str(R.string.ka_edit_profile))
 }
@@ -88,7 +123,7 @@
 /** Answers the next intent that the app started for a result, as the other app's screen would. */
 fun JobTest.answer(result: (Intent) -> Intent): Intent {
     val activity = shadowOf(rule.activity)
-    rule.waitUntil(10_000) { activity.peekNextStartedActivityForResult() != null }
+    waitUntil("an intent started for a result") { activity.peekNextStartedActivityForResult() != null }
     val started = activity.nextStartedActivityForResult.intent
     activity.receiveResult(started, Activity.RESULT_OK, result(started))
     rule.waitForIdle()
